The reconnect count used to decide when to replace the socket manager is never cleared. After a replacement, or after recovering on the last allowed attempt, the next connect error can trigger another replacement immediately, so a fresh manager never gets its own reconnect attempts and a long outage can become a rapid rebuild loop. A final attempt that ends in a timeout, meanwhile, triggers no replacement at all. Each manager should get its full number of attempts, and an exhausted run should cause exactly one replacement, whether it ends in an error or a timeout. Callback notifications must stay as they are.

The decision to replace the socket manager rests on one field, reconnectAttempts. The reconnecting handler writes it when its first argument is an Integer, and connectError compares it for equality with ClassSocketManager.getInstance().getReconnectionAttempts(). When the two match, connectError calls newSocketManager(). That is a sensible way to recognise that the last allowed attempt has failed, but it only holds if the number describes the manager that is failing now.

Nothing keeps that true. The field starts at 0 and afterwards changes only when another attempt is reported. The connect, reconnect and ready handlers leave it alone, and so does connectError when it replaces the manager. The number therefore outlives both a recovered connection and the manager it was counted for.

Suppose the limit is 5. An outage runs through its attempts, reconnecting receives 5, and the connect error that follows finds 5 equal to 5 and builds a new manager. The network is still down, so that manager's first connect fails before it has reported any attempt. Under the present lines the field still holds 5, the comparison succeeds again, and another manager is built. This repeats for as long as first connects fail, and no manager gets as far as the reconnect attempts it was configured to make.

Clearing the number as the manager is replaced changes the second step. The first error at attempt 5 still replaces the manager, but the next error compares 0 with 5 and leaves the new manager in place. Its own attempts then count up from the beginning, and only an error at 5 replaces it in turn. The clearing has to come before newSocketManager() is called, because the new manager may report events before that call returns, and a later clear would wipe an attempt that belongs to it.

A successful connection needs the same treatment. If a connection recovers on attempt 5, the number stays at 5 while everything is healthy, and a later connect error that arrives ahead of any reported attempt replaces the manager at once. I clear it in both connect and reconnect. The two probably arrive close together after a recovery, but I would rather not depend on which comes first or on both arriving, and clearing twice costs nothing.

The ready handler is the other natural boundary, since it hands over a SocketManager that can now be used. If a manager is ever built by a route other than connectError, the old number should not follow it. Should ready fire in the middle of a run, little is lost: the reported number is absolute rather than an increment, so the next reconnecting event restores it.

The second gap is the timeout. Its handler posts onSocketConnectTimeOut to the main thread and ends there. If the final attempt ends in a timeout with no connect error beside it, no further attempt is due and nothing replaces the manager, so the lesson is left without a working socket. A timed-out attempt has failed just as surely as one that errors, so both should lead to the same decision.

Adding that second trigger raises the risk of replacing twice, because a socket library may report both an error and a timeout for one attempt. The clearing settles this. With a limit of 5 and attempt 5 reported, whichever event comes first ends the run and replaces the manager; the second finds no attempt recorded and does nothing. Under the present lines the same timeout on its own replaces nothing, and only the error does.

A limit of 0 needs separate care. Today a connect error with no attempt reported compares 0 with 0 and replaces the manager, and I keep that result. If the timeout used the bare comparison, it would also match at 0 and could add a second replacement for the same failure. So the timeout path first asks whether any attempt has been reported, and does nothing if none has. That also covers a timeout on an ordinary first connect.

I considered simply assigning zero to the field in several handlers. It would work, but the rule that the number belongs to one run would then be spread across the class, with the check and the clear as separate steps in connectError and again in the timeout handler. A small private nested class that holds the number, and ends the run in the same step that finds it exhausted, states the rule once. Its methods are synchronized because an outgoing manager and its replacement could conceivably report from different threads, and two failures must not both be told that the run is over.

I also considered acting on the reconnect failure event, which by its name marks the end of the attempts. That handler only logs, and the failure event probably arrives after the last connect error, when the manager has already been replaced. Using it as a further trigger would need another guard against a second replacement, while the error and the timeout are the earliest evidence of the same thing. I leave it logging only. The comment in the reconnect error handler groups timeouts with events that only log, which would be plainly wrong afterwards, so it should speak of reconnect errors and failures alone.

I keep the equality test and do not widen it to greater-or-equal. A negative limit, if one is ever used to mean no limit, would match every failure under the wider test, and nothing here suggests that attempt numbers skip past the limit. The reading of the arguments stays as it is too: a missing or non-Integer first argument leaves the recorded number unchanged.

For callers the constructor is untouched, and the lesson activity still creates the listener with its callback alone. The connection callbacks are posted as before, and in both failure handlers the post still comes before any replacement. What becomes noticeable is fewer replacements during a long outage and one new replacement after a final timeout. The file's opening comment describes a count that merely holds the last number reported, so it has to describe the new lifetime. I am assuming the same listener goes on serving the rebuilt manager, which is probably so because newSocketManager() takes no listener, but it still has to be checked.

A test should use a fake manager with a limit of 5 and count the replacements. Attempt 5 followed by two connect errors should give one, where the present code gives two. Attempt 5 followed by a timeout and then an error should also give one, and so should the reverse order. Attempt 5, then connect, then an error should give none, and the same should hold with reconnect or ready in the middle. An error at attempt 3 should give none. With a limit of 0, an error followed by a timeout should give one, which pins the guard on the timeout path.

@@ -3,9 +3,10 @@
  * thread. Connect, disconnect, connect error, timeout, reconnect and ready are logged, then posted
  * to the main thread with PostMainThread before the callback runs. Some events also drive
  * ClassSocketManager: connect uploads device info and graph ability, refresh channel resends graph
- * ability, and reconnect rejoins. A connect error after the configured number of reconnect
- * attempts builds a new socket manager. The reconnect count is written by reconnecting and read by
- * connectError, so it holds the last attempt number reported.
+ * ability, and reconnect rejoins. A connect error or a timeout on the last allowed reconnect
+ * attempt builds a new socket manager. The attempt number is written by reconnecting and belongs
+ * to one series of attempts: connect, reconnect, ready and a rebuild each end the series, so every
+ * manager gets its full number of attempts before it is replaced in turn.
  */
 package com.zenvevio.course.am.currentlesson.socket;
 
@@ -227,6 +228,9 @@
     @Override
     public void connect(Object... args) {
         LogUtils.i(TAG,"connect:" + Arrays.toString(args));
+        // The connection is up, so attempts counted on the way here must not weigh on a later
+        // outage.
+        reconnectSeries.end();
         // The order on connect is fixed: record the event, upload device info, send graph ability
         // with no channel, then notify the UI.
         FullLinkPointConstant.onLessonUidEvent("socket_connect");
@@ -278,12 +282,9 @@
             }
         });
 
-        // Compares the last attempt number from reconnecting with the manager's limit. With a
-        // limit of 5 and a last reported attempt of 5, this error replaces the socket manager; at
-        // attempt 3 nothing is rebuilt here.
-        if (reconnectAttempts == ClassSocketManager.getInstance().getReconnectionAttempts()) {
-            ClassSocketManager.getInstance().newSocketManager();
-        }
+        // With a limit of 5 and a last reported attempt of 5, this error replaces the socket
+        // manager; at attempt 3, or on the first connect of a new manager, nothing is rebuilt.
+        rebuildIfExhausted();
     }
 
     @Override
@@ -299,20 +300,36 @@
                 }
             }
         });
-    }
-
-    /**
-     * Last reconnect attempt number reported by reconnecting, starting at 0. connectError reads it
-     * to decide when to rebuild the manager.
-     */
-    private int reconnectAttempts = 0;
+
+        // A timeout on the last allowed attempt is as final as a connect error. Without a reported
+        // attempt this is either a first connect or a failure that connectError has already dealt
+        // with, and neither may cause a rebuild here.
+        if (reconnectSeries.hasAttempt()) {
+            rebuildIfExhausted();
+        }
+    }
+
+    /**
+     * Replaces the socket manager when the attempt that just failed was the last one allowed. The
+     * series ends before the new manager is built, so whatever the new manager reports is counted
+     * from the beginning, and a second failure event for the same attempt rebuilds nothing.
+     */
+    private void rebuildIfExhausted() {
+        int limit = ClassSocketManager.getInstance().getReconnectionAttempts();
+        if (reconnectSeries.endIfExhausted(limit)) {
+            ClassSocketManager.getInstance().newSocketManager();
+        }
+    }
+
+    /**
+     * The reconnect attempts of the current socket manager since it was last connected or built.
+     * connectError and connectTimeout use it to decide when to rebuild the manager.
+     */
+    private final ReconnectSeries reconnectSeries = new ReconnectSeries();
+
     @Override
     public void reconnecting(Object... args) {
-        // Only an Integer first argument updates the count; other or missing arguments leave the
-        // previous value.
-        if (args != null && args.length > 0 && args[0] instanceof Integer) {
-            reconnectAttempts = (Integer) args[0];
-        }
+        reconnectSeries.report(args);
         LogUtils.i(TAG,"reconnecting:" + Arrays.toString(args));
         LogBackUtil.onUIdEvent("socket_reconnecting");
     }
@@ -321,6 +338,8 @@
     public void reconnect(Object... args) {
         LogUtils.i(TAG,"reconnect:" + Arrays.toString(args));
         LogBackUtil.onUIdEvent("socket_reconnect");
+        // The attempts succeeded; the next outage starts counting again.
+        reconnectSeries.end();
         // Rejoins the room on the socket side before the UI is told about the reconnect.
         ClassSocketManager.getInstance().join();
 
@@ -336,8 +355,8 @@
 
     @Override
     public void reconnectError(Object... args) {
-        // Reconnect errors, reconnect failures and timeouts only log here; reconnect errors and
-        // failures never reach the callback.
+        // Reconnect errors and reconnect failures are only logged; they never reach the callback
+        // and never rebuild the manager. connectError and connectTimeout take care of that.
         String causeString = getCauseString(args);
         LogUtils.i(TAG,"reconnectError:" + causeString);
         LogBackUtil.onUIdEvent("socket_reconnect_error&reconnect_error&" + Arrays.toString(args) + "&cause&" + causeString);
@@ -362,6 +381,8 @@
     @Override
     public void ready(final SocketManager socketManager) {
         LogUtils.i(TAG, "socketManager ready");
+        // Attempts made by an earlier manager do not count against this one.
+        reconnectSeries.end();
         PostMainThread.post(new Runnable() {
             @Override
             public void run() {
@@ -415,4 +436,54 @@
         }
         return null;
     }
+
+    /**
+     * One series of reconnect attempts made by one socket manager. It ends when the connection is
+     * up, when another manager takes over, or when the last allowed attempt has failed. The
+     * methods are synchronized because an old manager and its replacement may report from
+     * different threads.
+     */
+    private static class ReconnectSeries {
+
+        /**
+         * Value of lastAttempt while no attempt has been reported in this series.
+         */
+        private static final int NO_ATTEMPT = 0;
+
+        private int lastAttempt = NO_ATTEMPT;
+
+        /**
+         * Takes the attempt number from the arguments of a reconnecting event. Only an Integer
+         * first argument updates it; other or missing arguments leave the previous value.
+         */
+        synchronized void report(Object... args) {
+            if (args != null && args.length > 0 && args[0] instanceof Integer) {
+                lastAttempt = (Integer) args[0];
+            }
+        }
+
+        synchronized boolean hasAttempt() {
+            return lastAttempt != NO_ATTEMPT;
+        }
+
+        /**
+         * Ends the series if its last reported attempt is the limit. Checking and ending are one
+         * step, so of two failure events for the same attempt only the first gets true. With a
+         * limit of 0 no attempt is ever due, and every call gives true.
+         */
+        synchronized boolean endIfExhausted(int limit) {
+            if (lastAttempt != limit) {
+                return false;
+            }
+            end();
+            return true;
+        }
+
+        /**
+         * Forgets the attempts so far; the next reported attempt opens a new series.
+         */
+        synchronized void end() {
+            lastAttempt = NO_ATTEMPT;
+        }
+    }
 }
